The exclude checks run each time a message is about to be logged, and they do far more work than the answer needs. With no exclude rules configured, a logged throwable still has its class name looked up through Kotlin reflection. A throwable whose message equals the logged text has that text searched twice, and a rule listed twice in a variant is tried twice on every text.

Make this path cheap, above all when there are no rules. Verdicts must stay as they are. The rule list built from a variant should hold a repeated rule only once, in first-seen order.

The hot path here is isExcluded. The logger calls it with a message, sometimes a throwable, and the configuration for the level in question, so its cost lands on ordinary logging calls. Building the rules from a variant happens far less often, probably once per load. I therefore want the per-call work as small as possible, and I am happy to do a little more while the rules are being built if that saves work on each check.

The names need care before I touch anything. Despite how it reads, matchesAnyExclude returns true when no pattern matches, and isExcluded returns true when the text, the class name and the throwable's message all pass in that sense. A null input counts as passing. The result is therefore a plain conjunction of up to three "nothing matches" answers. I keep that polarity exactly, because the logger branches on it.

The clearest waste is the case without rules. Emptiness is tested only inside matchesAnyExclude, once per text, so isExcluded never learns that the whole question is already settled. It passes the text, then asks JvmClassMappingKt for the Kotlin class and its qualified name, then fetches the message, and each of those strings is handed to a method that finds nothing to compare it with. Having no rules is probably the usual situation, as toExcludeRules falls back to the default configuration for anything that is not a strings value.

Take the text "sync started", an IllegalStateException with the message "timeout", and an empty rule list. Today the first check returns true, the name java.lang.IllegalStateException is resolved, the second check returns true, and the message check returns true, with each answer passed through a Boolean on the way. In the new form isExcluded reads the excludes once, sees an empty collection and returns true straight away. The verdict is the same and no reflection takes place.

The second waste is searching the same text twice. Code that logs a caught exception often passes the exception's own message as the text. If the throwable's message equals the logged string, then by the time the message check is reached that string has already been run against every pattern and has passed, so another run can only give the same answer. An equals call is much cheaper than a round of regex searches, and when the logged string is null the comparison is simply false and the message is searched as before.

The third is repeated rules. excludeWithPrefix compiles every entry that carries the prefix, so an entry present twice becomes two Regex objects, and a text that matches neither pays for both. Every entry kept by the filter starts with the same prefix, so two entries are equal exactly when their patterns are equal. Applying distinct to the strings, before they are compiled, therefore removes true duplicates only and also avoids compiling the second copy. Distinct keeps the first occurrence, so the order survives. The returned list can be shorter than it is now, which is the one difference a direct caller of excludeWithPrefix or toExcludeRules could notice.

These savings add up. With the entries "exclude:timeout.*", "exclude:cache" and "exclude:timeout.*", the text "disk full" and an IOException whose message is also "disk full", the present code builds three patterns and tries each against three strings, which makes nine searches before it returns true. The new code holds two patterns and tries them against the text and the class name only, so it makes four searches and returns true as well. If the text were "timeout after retry", the first pattern would match at once and both forms would return false without looking at the throwable.

I considered joining all the rules into a single alternation so that each text is searched once. That is not safe for arbitrary patterns: numbered groups and back references shift when patterns are joined, and an inline flag in one rule could reach into the next. It would also change what the configuration holds, which other code may read. Separate patterns keep every rule meaning what its author wrote.

I also considered checking the message before the class name, since that could sometimes skip the reflective lookup. It would help only when a rule hits the message, and it would cost a full round of searches whenever a rule is aimed at an exception class. Nothing in the code says which kind is more common, so I leave the order of text, class name and message alone. The lookup still happens only after the text has passed.

For the structure, I want one small private loop that takes a string and the excludes, used by both public methods. The present do-while, with its continue and its matched flag, becomes a for-each that returns false on the first hit and true at the end. The emptiness test moves to its own helper and keeps its Collection check, so an iterable of another kind still goes to the loop. Inside isExcluded, plain null checks take the place of the nullable Boolean values, with null still meaning that the text passes. The Iterator import then has no use and goes.

One small shift follows from reading the excludes up front: the configuration is now touched even when both the text and the throwable are null, where today it is not. The logger passes a configuration taken from its current settings, so this should be harmless, though it does mean the argument has to be non-null in that corner too. In the other direction, getMessage on the throwable is no longer called when there are no rules, which matters only to an exception type whose getMessage has side effects.

Tests should pin the verdicts first: true for an empty rule list with and without a throwable, false when only the text, only the class name or only the message matches, and true when both inputs are null. A throwable whose getMessage counts its calls can show that an empty rule list never reaches it. One case should use a message equal to the logged text, both with a rule that hits it and with one that does not. For the building side, a list holding a repeated entry should give each pattern once in first-seen order, with unprefixed entries still dropped.

@@ -3,7 +3,8 @@
  * applyExcludeFilter loads a variant reactively, toExcludeRules turns its string list into regexes
  * via excludeWithPrefix, and the resulting logging configuration is what matchesAnyExclude and
  * isExcluded check. A missing variant or a failed load falls back to the configuration's default
- * instead of propagating.
+ * instead of propagating. The checks run for each message about to be logged, so work that can be
+ * done while the rules are built, such as dropping repeated rules, is done there.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import io.reactivex.Maybe;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -40,8 +40,8 @@
         // configuration.
         FeatureConfigurationItem.Variant.Value.StringsValue stringList = value instanceof FeatureConfigurationItem.Variant.Value.StringsValue ? (FeatureConfigurationItem.Variant.Value.StringsValue)value : null;
         if (stringList != null) {
-            // For example, ["exclude:foo", "bar"] gives one regex, "foo"; "bar" lacks the prefix
-            // and is dropped.
+            // For example, ["exclude:foo", "bar", "exclude:foo"] gives one regex, "foo"; "bar"
+            // lacks the prefix and is dropped, and the repeated rule is kept only once.
             return new DatadogLoggingConfiguration(ExcludeUtils.excludeWithPrefix(stringList.getValue(), "exclude:"));
         }
         return DatadogLoggingConfiguration.Companion.getDefault();
@@ -53,44 +53,53 @@
 
     // Returns true when none of the exclude patterns matches the given text.
     public static final boolean matchesAnyExclude(String string, DatadogLoggingConfiguration datadogLoggingConfiguration) {
-        Iterable iterable = datadogLoggingConfiguration.getExcludes();
-        // Only a Collection can be tested for emptiness up front; other iterables go straight to
-        // the loop.
-        boolean empty = iterable instanceof Collection && ((Collection)iterable).isEmpty();
-        boolean matched = false;
-        if (!empty) {
-            Iterator iterator = iterable.iterator();
-            // Advances until a pattern matches. Running out of patterns returns true at once; a
-            // match falls through, sets matched and returns false.
-            do {
-                if (iterator.hasNext()) continue;
-                return true;
-            } while (!((Regex)iterator.next()).containsMatchIn(string));
-            matched = true;
+        return ExcludeUtils.noneMatches(string, datadogLoggingConfiguration.getExcludes());
+    }
+
+    // Only a Collection can be tested for emptiness up front; for other iterables this returns
+    // false and the caller goes on to the loop in noneMatches.
+    private static boolean isKnownEmpty(Iterable<?> excludes) {
+        return excludes instanceof Collection && ((Collection<?>)excludes).isEmpty();
+    }
+
+    // Stops at the first pattern that matches; with no patterns at all the result is true.
+    private static boolean noneMatches(String string, Iterable<?> excludes) {
+        for (Object exclude : excludes) {
+            if (((Regex)exclude).containsMatchIn(string)) {
+                return false;
+            }
         }
-        return matched ^ true;
+        return true;
     }
 
     /**
-     * Checks run in order: string, then the throwable's class name, then its message. A later
-     * check runs only when the earlier one returned true. A null string, throwable, class name or
-     * message is not matched and counts as not excluded (BooleanBoxer.isNotFalse).
+     * Returns true when no exclude pattern matches any of the texts. Without patterns that is
+     * known at once, and the throwable is not inspected at all. Otherwise checks run in order:
+     * string, then the throwable's class name, then its message. A later check runs only when the
+     * earlier one found no match. A null string, throwable, class name or message is not matched
+     * and counts as not excluded.
      */
     public static final boolean isExcluded(String string, Throwable throwable, DatadogLoggingConfiguration datadogLoggingConfiguration) {
-        if (BooleanBoxer.isNotFalse(string != null ? Boolean.valueOf(ExcludeUtils.matchesAnyExclude(string, datadogLoggingConfiguration)) : null)) {
-            String className;
-            // The Kotlin qualified name is null for local and anonymous classes, and then the
-            // class check is skipped.
-            Boolean classResult = throwable != null && (className = JvmClassMappingKt.getKotlinClass(throwable.getClass()).getQualifiedName()) != null ? Boolean.valueOf(ExcludeUtils.matchesAnyExclude(className, datadogLoggingConfiguration)) : null;
-            if (BooleanBoxer.isNotFalse(classResult)) {
-                String message = throwable != null ? throwable.getMessage() : null;
-                Boolean messageResult = message != null ? Boolean.valueOf(ExcludeUtils.matchesAnyExclude(message, datadogLoggingConfiguration)) : null;
-                // Reaching this point means the text check and the class-name check both passed,
-                // so the message alone decides the result.
-                return BooleanBoxer.isNotFalse(messageResult);
-            }
+        Iterable<?> excludes = datadogLoggingConfiguration.getExcludes();
+        if (ExcludeUtils.isKnownEmpty(excludes)) {
+            return true;
         }
-        return false;
+        if (string != null && !ExcludeUtils.noneMatches(string, excludes)) {
+            return false;
+        }
+        if (throwable == null) {
+            return true;
+        }
+        // The Kotlin qualified name is null for local and anonymous classes, and then the class
+        // check is skipped.
+        String className = JvmClassMappingKt.getKotlinClass(throwable.getClass()).getQualifiedName();
+        if (className != null && !ExcludeUtils.noneMatches(className, excludes)) {
+            return false;
+        }
+        // Reaching this point means the text check and the class-name check both passed, so the
+        // message alone decides the result. A message equal to the text has passed already.
+        String message = throwable.getMessage();
+        return message == null || message.equals(string) || ExcludeUtils.noneMatches(message, excludes);
     }
 
     public static final Maybe applyExcludeFilter(CachedPageSource.WeightedSelector selector, String string) {
@@ -105,8 +114,9 @@
     }
 
     public static final List<Regex> excludeWithPrefix(List<String> list, String string) {
-        // Lazily keeps the entries that carry the prefix, strips the prefix, compiles each
-        // remainder as a Regex and collects the results in input order.
-        return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(list), value -> ExcludeUtils.startsWithPrefix(string, value)), value -> ExcludeUtils.regexAfterPrefix(string, value)));
+        // Lazily keeps the entries that carry the prefix, drops repeats of an earlier entry,
+        // strips the prefix, compiles each remainder as a Regex and collects the results in input
+        // order. A repeat could never change a verdict, but would be tried on every text.
+        return SequencesKt.toList(SequencesKt.map(SequencesKt.distinct(SequencesKt.filter(CollectionsKt.asSequence(list), value -> ExcludeUtils.startsWithPrefix(string, value))), value -> ExcludeUtils.regexAfterPrefix(string, value)));
     }
 }
